Loading an ad unit config spells out the same rules over and over. Each of the four values that accept two key spellings nests one lookup inside another and writes the key twice, so a typo in the second spelling would silently lose a value. The text form likewise repeats the same name-and-quotes pattern for every string value. Please state each of these rules once, so that adding or changing an ad unit field is less error-prone. Accepted keys, their precedence, the defaults and the exact text form must all stay as they are.

The last four values that parse reads accept two spellings of their key. Each does so with a nested call: the outer lookup asks for the snake_case key and receives, as its default, the result of an inner lookup for the camelCase key. The pattern is written out four times, over three value types, and nothing ties the two key literals in a line together. If someone added a fifth value and mistyped the camelCase half, the code would compile and a config using that spelling would just come back null or false.

The same kind of repetition sits in toString. Eight string values are each rendered as a name, an equals sign, an opening quote, the value and a closing quote, and every line carries its own copy of that punctuation. It is easy to drop a quote in a new line. The text is more than cosmetic here, because hashCode is computed from it and the comment there says equals uses the same string.

For the lookups, I want one small private helper per value type: string, string array and boolean. Each takes the JSON object and the snake_case key and performs exactly the nested call that stands there today. I keep three helpers because the inner defaults differ: the string version calls the one-argument getString, the array version passes null and the boolean version passes false. Folding them into one generic method would need a type switch or a functional parameter, which would be harder to read than the repetition it replaces.

The second spelling can be derived from the first. In all four cases it is the snake_case key with the underscores removed and the following letter raised: rewarded_interstitial becomes rewardedInterstitial, app_open becomes appOpen, app_open_admob_fallback becomes appOpenAdmobFallback and app_open_admob_always_fallback becomes appOpenAdmobAlwaysFallback. I did consider passing both literals to the helpers. That would be shorter overall and would leave the camelCase keys searchable, but it would keep the pair of strings that can drift apart, and that pair is the part I most want gone. The comment on the conversion gives an example, so the rule stays easy to follow.

The conversion is a plain loop over the characters. An underscore sets a flag and is skipped; any other character is appended, raised if the flag is set, and the flag is cleared. Character.toUpperCase on a char takes no account of the device locale, which matters for a key containing an i after an underscore, where a locale-sensitive string conversion could produce a different letter on a Turkish device. One of the four keys, rewarded_interstitial, has that shape today, so the helper must not carry the trap.

Take an object holding only "appOpen" with the value "x". At present the inner lookup finds "x", the outer lookup for app_open finds nothing and returns its default, so appOpen is "x". With the helper, the key app_open converts to appOpen, the same two calls run in the same order and the result is again "x". If the object holds "app_open" as "a" and "appOpen" as "b", the inner call yields "b", the outer one finds its own key, and both forms give "a".

There is one corner I deliberately leave to the JSON wrapper: a snake_case key that is present but holds a JSON null or a value of the wrong type. Whether the default applies then is decided inside getString, getStringArray and getBoolean, and I have not checked that. Because the helpers pass the same arguments to the same overloads, the answer cannot change. For the same reason I avoid rewriting the fallback as an explicit check for presence, which might look clearer but could settle that corner differently.

The values read just before these, such as banner and rewarded, take only the snake_case key. It would be tempting to send every string through the new helper for uniformity, but that would begin accepting spellings that are ignored today, and a config that carries one by accident would behave differently. So those reads stay on plain getString, and the comment beside the four lookups keeps saying where the line runs. The precedence rule and its example move to the helper, where the behaviour now lives.

For the text form, a private static helper takes a name and a value and returns the quoted pair. The separators stay in toString, since the first value has none in front of it. A null banner prints as banner='null' now, and string concatenation inside the helper gives the same. The scene map, the fallback array and the boolean are not quoted, so they keep their own lines. I thought of StringJoiner for the commas, but on Android it depends on the API level or on desugaring, and a plain concatenation is enough.

Callers should notice nothing. The remote config helper calls parse with a JSON object, and other code creates the config with its no-argument constructor and sets or reads the public fields directly. The signature of parse, the fields and the constructor are untouched, and everything new is private.

A test should pin the results, not the helpers. For each of the four values it should parse an object with only the snake_case key, one with only the camelCase key, one with both holding different values and one with neither, expecting the snake_case value to win and null or false at the end. A further case should show that a camelCase fullScreenNative key is still ignored. For the text form, comparing the whole string of a partly filled config against a literal would catch any lost quote or comma, and with it any shift in the hash code.

@@ -63,30 +63,65 @@
         adsUnitIds.banner = jsonObject.getString("banner");
         adsUnitIds.bannerOfScene = jsonObject.getStringMap("banner_of_scene");
         adsUnitIds.rewarded = jsonObject.getString("rewarded");
-        // For this field and the three below, the snake_case key wins and the camelCase key is
-        // only the fallback. An object with just "appOpen": "x" yields "x"; with both spellings
-        // present, "app_open" is used. The fields above accept only snake_case.
-        adsUnitIds.rewardedInterstitial = jsonObject.getString("rewarded_interstitial", jsonObject.getString("rewardedInterstitial"));
-        adsUnitIds.appOpen = jsonObject.getString("app_open", jsonObject.getString("appOpen"));
-        adsUnitIds.appOpenAdmobFallback = jsonObject.getStringArray("app_open_admob_fallback", jsonObject.getStringArray("appOpenAdmobFallback", null));
-        adsUnitIds.appOpenAdmobAlwaysFallback = jsonObject.getBoolean("app_open_admob_always_fallback", jsonObject.getBoolean("appOpenAdmobAlwaysFallback", false));
+        // This field and the three below also accept the camelCase spelling of their key, as a
+        // fallback. The fields above accept only snake_case.
+        adsUnitIds.rewardedInterstitial = getStringOfEitherSpelling(jsonObject, "rewarded_interstitial");
+        adsUnitIds.appOpen = getStringOfEitherSpelling(jsonObject, "app_open");
+        adsUnitIds.appOpenAdmobFallback = getStringArrayOfEitherSpelling(jsonObject, "app_open_admob_fallback");
+        adsUnitIds.appOpenAdmobAlwaysFallback = getBooleanOfEitherSpelling(jsonObject, "app_open_admob_always_fallback");
 
         return adsUnitIds;
+    }
+
+    /**
+     * Takes the snake_case key, which wins; its camelCase spelling is only the fallback. For
+     * "app_open", an object with just "appOpen": "x" yields "x"; with both spellings present,
+     * "app_open" is used. The array and boolean variants below follow the same rule.
+     */
+    @Nullable
+    private static String getStringOfEitherSpelling(ThJSONObject jsonObject, String key) {
+        return jsonObject.getString(key, jsonObject.getString(toCamelCaseKey(key)));
+    }
+
+    @Nullable
+    private static String[] getStringArrayOfEitherSpelling(ThJSONObject jsonObject, String key) {
+        return jsonObject.getStringArray(key, jsonObject.getStringArray(toCamelCaseKey(key), null));
+    }
+
+    private static boolean getBooleanOfEitherSpelling(ThJSONObject jsonObject, String key) {
+        return jsonObject.getBoolean(key, jsonObject.getBoolean(toCamelCaseKey(key), false));
+    }
+
+    /**
+     * Turns a snake_case key such as "app_open" into its camelCase spelling, "appOpen".
+     */
+    private static String toCamelCaseKey(String snakeCaseKey) {
+        StringBuilder camelCaseKey = new StringBuilder(snakeCaseKey.length());
+        boolean upperCaseNext = false;
+        for (char c : snakeCaseKey.toCharArray()) {
+            if (c == '_') {
+                upperCaseNext = true;
+            } else {
+                camelCaseKey.append(upperCaseNext ? Character.toUpperCase(c) : c);
+                upperCaseNext = false;
+            }
+        }
+        return camelCaseKey.toString();
     }
 
     @Override
     @NonNull
     public String toString() {
         return "AdsUnitIdsConfig{" +
-                "mediation='" + mediation + '\'' +
-                ", interstitial='" + interstitial + '\'' +
-                ", nativeAd='" + nativeAd + '\'' +
-                ", fullScreenNativeAd='" + fullScreenNativeAd + '\'' +
-                ", banner='" + banner + '\'' +
+                quotedField("mediation", mediation) +
+                ", " + quotedField("interstitial", interstitial) +
+                ", " + quotedField("nativeAd", nativeAd) +
+                ", " + quotedField("fullScreenNativeAd", fullScreenNativeAd) +
+                ", " + quotedField("banner", banner) +
                 ", bannerOfScene=" + StringUtils.stringMapToJsonString(bannerOfScene) +
-                ", rewarded='" + rewarded + '\'' +
-                ", rewardedInterstitial='" + rewardedInterstitial + '\'' +
-                ", appOpen='" + appOpen + '\'' +
+                ", " + quotedField("rewarded", rewarded) +
+                ", " + quotedField("rewardedInterstitial", rewardedInterstitial) +
+                ", " + quotedField("appOpen", appOpen) +
                 ", appOpenAdmobFallback=" + Arrays.toString(appOpenAdmobFallback) +
                 ", appOpenAdmobAlwaysFallback=" + appOpenAdmobAlwaysFallback +
                 '}';
@@ -108,4 +143,11 @@
         // Built from the same string as equals, which keeps equal objects on equal hash codes.
         return this.toString().hashCode();
     }
+
+    /**
+     * Renders one string field for toString; a null value appears as 'null'.
+     */
+    private static String quotedField(String name, @Nullable String value) {
+        return name + "='" + value + '\'';
+    }
 }
